Every time the ojol selection sheet opens, all of its grid cells are built from scratch, even though the cart screen keeps one sheet instance and the choices are normally the same as last time. Inflating those cells is the expensive part of showing the grid, and it falls exactly when the cashier is waiting for it.

Reopening the same sheet should not pay that cost again, however many entries the grid holds. The entries, their order, the two-column layout and tap handling must stay as they are, and cells must still match the device configuration current at opening.

The grid is set up in initView, which finds rv_ojol, gives it a new GridLayoutManager with two columns and assigns a new Adapter2 built from item_pos_pay, POSEWalletVH and POSUtils.ojols. The RecyclerView therefore starts with its own empty pool. The layout manager is left at its default, which does not hand its children back when the view is detached. Once the sheet closes, nothing keeps the cells for later use.

That would not matter for a sheet that is shown once. However, POSCartActivity holds its POSSelectOjolSheet in a lazy property, so the same instance is probably shown again for each order in which the cashier picks an entry. Each of those openings inflates item_pos_pay once per laid-out entry. Adapter2 receives the holder class as an argument, so it probably creates each POSEWalletVH through reflection as well. Binding a handful of cells is cheap by comparison, so cell creation is the cost worth removing.

The sheet instance is the right owner for reusable cells, because it outlives each opening and is also the click target passed to holder.bind. I give it a RecycledViewPool and connect the RecyclerView of each opening to that pool. The layout manager also needs recycleChildrenOnDetach set to true. Without that setting, the laid-out cells stay with the old RecyclerView and the shared pool remains empty.

I considered keeping the whole inflated view and returning it again from onCreateView. That would also save the outer layout, but a view that has lived in one dialog must be detached from its old parent before another dialog can take it, and it brings its old scroll and window state along. I also considered keeping the adapter in a property. An adapter is cheap to build, and keeping it would not save the cells by itself. Building it per opening also means that POSUtils.ojols is still read each time, so a changed list shows up just as it does today.

The pool's default capacity needs attention. A RecycledViewPool keeps at most five holders per view type and drops the rest. The grid has nested scrolling turned off, so it probably sits in a scrolling parent and lays out every entry at once, which can exceed five. I raise the limit to the adapter's item count, using the view type that the adapter reports for each position. This avoids assuming that Adapter2 uses view type 0, and an empty list simply skips the loop.

Take a list of six entries as an example. Today the first opening creates six cells, and the second opening creates six more. With a shared pool at its default limit, closing the sheet would store five cells, so the second opening would still inflate one. With the limit set to six, all six cells return to the pool when the grid is detached, and the second opening creates none. It still binds all six, so names and click targets are set again from the current data.

Keeping cells introduces one risk that the present code does not have. If the activity handles a configuration change itself, the same sheet survives it, and pooled cells would still carry the old text size, colours or dimensions. I therefore remember the configuration in force when the grid was last set up and empty the pool when the next opening finds a different one. If the font scale goes from 1.0 to 1.3 between two openings, the next opening inflates fresh cells, as it does today. The remembered value has to be a copy, because Android can update the Configuration object held by the resources in place, and comparing that object with itself would never reveal a difference.

The order of the RecyclerView calls also matters. Assigning an adapter to a RecyclerView can clear its current pool when no adapter is attached to that pool. I assign the adapter first and the shared pool second, so the clearing can only affect the RecyclerView's own empty pool. Both calls happen before the grid is laid out, so the first layout already draws from the shared pool.

The remaining cost is memory: the sheet holds at most one grid's worth of cells per view type between openings. Those cells refer to the activity through their context, but the sheet already belongs to that activity through its listener, so they should not outlive it. Reuse also relies on POSEWalletVH.bind setting everything that a cell displays. That is the normal contract for a recycled holder, but it still has to be checked, since a cell may now come back with a different entry.

A test should open the same sheet instance twice with more than five entries and assert that the second opening creates no new holders, while the names and their order match POSUtils.ojols. It should tap a cell after reopening and expect onOjolSelected once with that cell's name. A second case should change the configuration between openings while keeping the instance, and expect newly inflated cells.

@@ -2,10 +2,12 @@
  * Lets the user pick an entry from POSUtils.ojols, shown as a grid in a sheet, and reports the
  * outcome to the Listener. Each cell is bound by POSEWalletVH with this sheet as its click target,
  * so taps arrive in onClickMenu. Closing the sheet reports a cancel. Choosing an item reports its
- * name and closes without the cancel callback.
+ * name and closes without the cancel callback. The grid cells are kept between openings of the same
+ * sheet, so showing it again binds the existing cells instead of inflating new ones.
  */
 package id.co.evdavel.kios.view.pos.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
         fun onOjolSelected(name: String)
     }
 
+    // Holds the grid cells while the sheet is closed. Each opening has its own RecyclerView, and all
+    // of them take their cells from this pool.
+    private val cellPool = RecyclerView.RecycledViewPool()
+
+    // The configuration at the last grid setup, or null before the first opening.
+    private var cellConfiguration: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
@@ -42,9 +51,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_ojol)?.let { rec ->
             rec.isNestedScrollingEnabled = false
             // The grid is fixed at two items per row, with nested scrolling turned off.
-            rec.layoutManager = GridLayoutManager(rec.context,2)
+            rec.layoutManager = GridLayoutManager(rec.context,2).apply {
+                // Closing the sheet detaches the grid, which then returns its cells to the pool.
+                recycleChildrenOnDetach = true
+            }
 
-            rec.adapter = object : Adapter2<MenuModel, POSEWalletVH>(
+            val cells = object : Adapter2<MenuModel, POSEWalletVH>(
                 R.layout.item_pos_pay,
                 POSEWalletVH::class.java,
                 MenuModel::class.java,
@@ -59,6 +71,27 @@
                     holder.bind(data, this@POSSelectOjolSheet)
                 }
             }
+
+            prepareCellPool(cells, rec.resources.configuration)
+            // Setting an adapter may clear the current pool, so the shared pool is set after it.
+            rec.adapter = cells
+            rec.setRecycledViewPool(cellPool)
+        }
+    }
+
+    private fun prepareCellPool(cells: RecyclerView.Adapter<*>, configuration: Configuration) {
+        if (cellConfiguration != configuration) {
+            // Cells inflated under another configuration may have outdated sizes, texts or colors.
+            cellPool.clear()
+            // The resources can update their configuration in place, so a copy is kept to compare.
+            cellConfiguration = Configuration(configuration)
+        }
+
+        // By default a pool keeps only five cells per view type, but the grid can show every item
+        // at once. The limit is raised so that a whole grid fits.
+        val cellCount = cells.itemCount
+        for (position in 0 until cellCount) {
+            cellPool.setMaxRecycledViews(cells.getItemViewType(position), cellCount)
         }
     }
 
